Sharing a special tag straight to a platform relies only on the tag's share image, so when that URL is missing or empty, tapping the button shares nothing and gives no sign why. Such a tag should be shared with its background image instead.

The Glide request in `shareToPlatform` loads `tagSpecial.shareImgUrl` and hands the bitmap to a `SimpleTarget`. The share continues only from `onResourceReady`, so a bitmap is a precondition for the whole action. If `shareImgUrl` is null or empty, Glide has nothing to fetch, `onResourceReady` never runs, and the tap has no visible result. A `TagSpecial` also carries `tagSpecialBackgroundImageUrl`, which is a reasonable picture of the same tag, so I can use it when the dedicated share image is absent.

I choose the URL before the request starts, in a small private function, and pass its result to `load`. The alternative is to react inside the target when the load fails and start a second request from there. That would also cover a URL that exists but cannot be fetched, but Glide discourages starting loads from target callbacks, and the share flow would become harder to follow. Sharing without any bitmap is another option, but the platform code probably expects one, so I leave that alone.

Take a tag whose `shareImgUrl` is "" and whose `tagSpecialBackgroundImageUrl` is "bg.png". At present `load` receives "" and no share follows; with the fallback it receives "bg.png", and the share goes ahead once that image arrives. A tag with "share.png" and "bg.png" still loads "share.png". If both values are null, `load` receives null and nothing is shared, as today. I use `TextUtils.isEmpty` so that null and "" are treated alike; a string of spaces still counts as a URL.

The signature of `shareToPlatform` stays the same, so callers need no change. A test should pin down the selection for a filled, a null and an empty `shareImgUrl`, plus the case where both URLs are missing. The background may be a larger picture than the share image, so it still has to be checked that each platform accepts it as a thumbnail.

@@ -226,6 +226,21 @@
             }
         }
     }
+
+    /**
+     * Picks the image sent with a platform share. The tag's own share image comes first. If it is
+     * null or empty, the tag's background image is used instead, so the share can still go ahead.
+     * The result is itself null or empty when the tag has neither image.
+     */
+    private fun getShareImageUrl(tagSpecial: TagSpecial): String? {
+        val shareImgUrl = tagSpecial.shareImgUrl
+        return if (TextUtils.isEmpty(shareImgUrl)) {
+            tagSpecial.tagSpecialBackgroundImageUrl
+        } else {
+            shareImgUrl
+        }
+    }
+
     fun shareToPlatform(viewId: Int, context: Context, tagSpecial: TagSpecial) {
         // An id that is not one of the three share buttons yields null, and the call then does
         // nothing.
@@ -236,7 +251,7 @@
             // returned.
             Glide.with(context)
                 .asBitmap()
-                .load(tagSpecial.shareImgUrl)
+                .load(getShareImageUrl(tagSpecial))
                 .apply(RequestOptions().skipMemoryCache(true))
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
